The cart can only report how many rows an order holds, and that count includes meal sub-items. There is no way to ask how many portions were ordered, either for the whole order or for one dish across all its norms. Menu badges and cart totals need those quantities.

getOrderCartDetailNumByOrderNo counts rows with orderNo = ?, so a meal with three sub-items counts as four. A dish ordered twice in one norm counts as one row. A weighed dish with selectNumber 1.5 counts as 1. getTotalPrice does sum selectNumber, but over every row of the order, sub-items included. For a single dish, getOrderCartNormsDetailByOrderNo returns the top-level rows for all its norms, or null when there are none. Every caller that wants a quantity would have to loop over that list and handle the null itself.

I want two read-only queries. Both filter on parentDishId = "0", the same top-level condition the other dish lookups use. One sums selectNumber over the whole order and the other over one dishId. I keep getOrderCartDetailNumByOrderNo unchanged, because a caller relies on its row count with a "<= 0" emptiness check, and a quantity sum would mean something different there. I don't widen getTotalPrice either: its totals deliberately include sub-items, and its other callers use those figures. Both new queries return double, because selectNumber is a double and weighed dishes carry fractional amounts. They share one small private helper that sums a list, treating a null list as zero.

For an order whose rows are a top-level dish with selectNumber 2, a meal with selectNumber 1, and two meal sub-items with selectNumber 1 each, the current row count gives 4. The new order query gives 3, because the sub-items have a non-zero parentDishId. For a dish stored in two norms with selectNumber 2 and 1.5, getOrderCartNormsDetailByOrderNo yields two rows, and the per-dish query gives 3.5. For a dish that is not in the cart, that lookup returns null, while the new query returns 0.

Rows whose quantity dropped to 0 are normally already deleted by the cleanup in the add and update paths, so they don't distort the sums. A test should pin down three things: sub-items are excluded, sums across norms are correct, and an unknown order or dish yields 0.

@@ -67,6 +67,12 @@
        // Counts rows, meal sub-items included, not the summed quantity.
        return LitePal.where("orderNo = ?",orderNo).count(OrderCartDetailInfo.class);
     }
+    //根据当前订单号获得已点菜品总数量(不含套餐子产品)
+    public static double getOrderCartDishNumByOrderNo(String orderNo){
+        // Sums selectNumber over top-level rows only, so a meal counts once and a weighed dish
+        // adds its weight. Example: rows with selectNumber 2 and 1.5 give 3.5.
+        return sumSelectNumber(LitePal.where("orderNo=? and parentDishId=?",orderNo,"0").find(OrderCartDetailInfo.class));
+    }
     //根据当前订单号获得当前订单
     public static List<OrderCartDetailInfo> getOrderCartDetailListByOrderNo(String orderNo){
        String where="orderNo=? ";
@@ -104,6 +110,22 @@
             return list;
         }
         return null;
+    }
+
+    //根据订单号和菜品Id获得当前菜品所有规格的总数量
+    public static double getOrderCartDishSelNum(String orderNo,long dishId){
+        String where="orderNo=? and dishId=? and parentDishId=?";
+        return sumSelectNumber(LitePal.where(where,orderNo,String.valueOf(dishId),"0").find(OrderCartDetailInfo.class));
+    }
+
+    private static double sumSelectNumber(List<OrderCartDetailInfo> list){
+        double total=0;
+        if(list!=null){
+            for(OrderCartDetailInfo item:list){
+                total+=item.getSelectNumber();
+            }
+        }
+        return total;
     }
 
     //更新购物车数量
